While a puzzle is unsolved, the puzzle screen always shows the instruction box above the board: "drag each piece to its place…", or "now tap the place where this piece goes" once a piece is selected. Players who already know how the puzzle works cannot get rid of it, and on small screens it takes space from the board area.

The screen's caller should be able to choose whether this hint box appears. Everything else on the screen stays as it is: the top bar, the board and tray box, and the result shown once the puzzle is solved. Code that builds the screen today, without making that choice, must keep showing the hint exactly as now.

The body of this screen is a composable lambda held in a class that carries its inputs as final fields. When invoked, it builds the top bar through M3.a_2.K with onBack, the localized "Puzzle" title and the GridCountLambda actions. It then opens a group with composer.Z(84734124). Inside that group, only when solved is false, it builds a rounded, tinted box with the two mutually exclusive hint texts. The group is closed with composer.q(false), and after that comes the full-width box of height boardPadding holding PuzzleBoardContent. The only thing that decides whether the hint box exists is solved. No input lets the caller say "no hints, please".

This is a real gap rather than a matter of taste. The hint is written for a first encounter with the puzzle. It tells the player to drag a piece or tap a piece and then its place, and it switches to "now tap the place where this piece goes" while selectedPiece holds a value. After a few puzzles this is noise. The box also has real size: it fills the width, has padding of 14 and 10 around the text, and sits above a board box whose height is fixed at boardPadding. The screen owner may well want to offer a "hide hints" preference or stop hinting after the first solved puzzle. Today it has no way to pass that in.

I want a boolean on the content class that says whether the hint box may be shown. The condition around the hint block then becomes "unsolved and hints allowed". The field sits next to solved, because both govern the same block and someone reading the field list will look for them together. I call it showHint. It is a plain final boolean like solved and showGuides, read once per composition, which fits how the class already treats its configuration.

Constructor compatibility matters most here. Other parts of the program construct this class with the current 28 arguments, and I must not break them or change what they get. So I keep the existing constructor signature exactly as it is. Its body becomes a single delegation to a new constructor that takes the same 28 parameters in the same order plus showHint at the end, and the old one passes true. The new constructor does all the field assignments that the old one does today, plus the new one. I append the parameter rather than inserting it next to solved in the argument list. Inserting it would shift every later position, and a caller passing a boolean for showGuides would still compile against the wrong meaning. Appending keeps every existing argument position intact.

I considered reusing showGuides instead of adding a field. That flag is handed straight to PuzzleBoardContent and is about the board's own visual aids. Tying the text hint to it would silently change what existing callers see whenever they turn guides off. Another option is to make the hint depend on placedPieces or on selectedPiece alone, for example hiding it after the first placement. That guesses at a policy the screen owner should decide, and it needs to know the shape of the placedPieces value, which this class never inspects itself; it only forwards it to GridCountLambda and PuzzleBoardContent. A plain caller-supplied switch is the smallest thing that serves every such policy, because the caller can compute it however it likes.

The composer structure has to stay balanced, and it does. The replaceable group opened by composer.Z(84734124) is closed by composer.q(false) after the if, on both paths. The existing comment already says so: "whether or not the hint box is built". The node for the hint box is opened with composer.d0() and closed with composer.q(true), and both stay inside the if. Adding a second operand to the condition does not move any of those calls. When hints are off, the group is simply empty, exactly as it is today once the puzzle is solved. So that comment stays true, and I only rewrite the comment directly above the if, which currently says the box is built "only while the puzzle is unsolved".

Take an example. Suppose solved is false and selectedPiece holds null. With today's lines the hint box is built. The first j0.l_2.m call gets the drag hint with true, because the selected value is null. The second gets the "now tap the place" text with false. With the new lines and showHint true, the same thing happens, call for call. With showHint false, the condition !solved && this.showHint is false. No hint box node is created, neither j0.l_2.m call runs, and the code goes straight to composer.q(false) and then the board box of height boardPadding.

A second example: solved is true. Today the hint block is skipped, and after the board box j0.l_2.k receives resultValue, pieceCount, onNext and onReplay. With the new lines the hint block is skipped whatever showHint holds, because !solved is already false. The call with resultValue and the two callbacks is untouched.

Order of evaluation inside the condition is not a concern. Both operands are plain field reads with no side effects. Putting !solved first keeps the existing reading, "unsolved first", and the hint flag refines it.

There are a few edge cases. Toggling showHint between compositions is safe, because the group key 84734124 stays the same and the hint node is created when composer.O is true or reused otherwise, as today. Going from hidden to shown inserts the node, and going the other way removes it, the same transition that already happens when solved flips to true. The localized strings are only requested when the box is built, so hiding hints also skips those localizer calls, which is harmless. PuzzleBoardContent gets exactly the same arguments as before, so the board's layout from its own constraints is unaffected. What sits around the board probably shifts up by the height of the hint box when it is hidden. That is the point of hiding it, but the screen's outer layout still has to be checked to confirm nothing there assumes the hint's height.

The class comment at the top describes the hint box as added "while the puzzle is unsolved". That becomes incomplete, so I extend it to mention that the caller can switch the hint box off and that it defaults to shown. The per-line comments about the two hint texts excluding each other, and about the node creation, remain accurate and need no change.

A test should pin down three things. First, a screen built with the old 28-argument constructor has showHint true and, while unsolved, composes the drag hint when nothing is selected and the "now tap the place" hint when something is. Second, a screen built with showHint false and solved false composes neither hint text but still composes the top bar and the board box. Third, a solved screen calls through to the result display whatever showHint holds. A composition test that toggles showHint on one live instance would also confirm that the group stays balanced across the transition.

Nothing else in the file needs to change. The invoke body reads the new field directly, like the others. The field is public final like its neighbours, so a caller or test can inspect it the same way it can inspect solved or showGuides.

@@ -1,7 +1,8 @@
 /*
  * Builds the puzzle screen body. It passes onBack, the localized title and actions built from a
- * GridCountLambda over pieceCount and placedPieces to M3.a_2.K. While the puzzle is unsolved, it
- * adds a hint box whose text depends on whether a piece is selected. It then adds a full-width box
+ * GridCountLambda over pieceCount and placedPieces to M3.a_2.K. While the puzzle is unsolved and
+ * showHint is true, it adds a hint box whose text depends on whether a piece is selected. Callers
+ * that do not pass showHint get it as true, so the hint box shows as before. It then adds a full-width box
  * of height boardPadding that holds PuzzleBoardContent, and once the puzzle is solved it calls
  * j0.l_2.k with resultValue, pieceCount, onNext and onReplay. Most fields are handed unchanged to
  * PuzzleBoardContent, which does the layout and per-piece work.
@@ -23,6 +24,7 @@
     public final Function0 onBack;
     public final Localizer localizer;
     public final boolean solved;
+    public final boolean showHint;
     public final CubiePalette palette;
     public final float boardPadding;
     public final int resultValue;
@@ -50,9 +52,15 @@
     public final R.X_2 dropState;
 
     public PuzzleScreenContent(Function0 onBack, Localizer localizer, boolean solved, CubiePalette palette, float boardPadding, int resultValue, int pieceCount, Function0 onNext, Function0 onReplay, R.X_2 placedPieces, R.X_2 selectedPiece, BoardStyle boardStyle, GridSpec grid, Z0.c_2 density, StateHolder stateHolder, List tiles, boolean showGuides, o.c_2 primaryAnim, o.c_2 secondaryAnim, PuzzlePicture picture, B6.y_2 scope, List trayPieces, EventSink events, R.X_2 targetSlot, R.X_2 returningPieces, R.X_2 wrongPieces, b0.r_2 piecePositions, R.X_2 dropState) {
+        // Callers that do not choose keep the hint box shown while the puzzle is unsolved.
+        this(onBack, localizer, solved, palette, boardPadding, resultValue, pieceCount, onNext, onReplay, placedPieces, selectedPiece, boardStyle, grid, density, stateHolder, tiles, showGuides, primaryAnim, secondaryAnim, picture, scope, trayPieces, events, targetSlot, returningPieces, wrongPieces, piecePositions, dropState, true);
+    }
+
+    public PuzzleScreenContent(Function0 onBack, Localizer localizer, boolean solved, CubiePalette palette, float boardPadding, int resultValue, int pieceCount, Function0 onNext, Function0 onReplay, R.X_2 placedPieces, R.X_2 selectedPiece, BoardStyle boardStyle, GridSpec grid, Z0.c_2 density, StateHolder stateHolder, List tiles, boolean showGuides, o.c_2 primaryAnim, o.c_2 secondaryAnim, PuzzlePicture picture, B6.y_2 scope, List trayPieces, EventSink events, R.X_2 targetSlot, R.X_2 returningPieces, R.X_2 wrongPieces, b0.r_2 piecePositions, R.X_2 dropState, boolean showHint) {
         this.onBack = onBack;
         this.localizer = localizer;
         this.solved = solved;
+        this.showHint = showHint;
         this.palette = palette;
         this.boardPadding = boardPadding;
         this.resultValue = resultValue;
@@ -98,8 +106,9 @@
             composer.Z(84734124);
             d0.m_2 modifierCompanion = d0.m_2.a;
             boolean solved = this.solved;
-            // The hint box is built only while the puzzle is unsolved.
-            if (!solved) {
+            // The hint box is built only while the puzzle is unsolved and showHint is true; with
+            // hints off the group stays empty, as it does once the puzzle is solved.
+            if (!solved && this.showHint) {
                 d0.p_2 hintModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(M3.a_2.W(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                         1.0f), D.e_2.b(18)), k0.r_2.b(0.85f, palette.surface), k0.H_2.a), 14, 10);
                 A0.K measurePolicy = v.p_2.d(d0.c_2.m, false);
